Let a traveller who has chosen several free-seating places give up one particular passenger's place. Today lowering the number of places in a category always discards the last passengers, so dropping the first of three means retyping the other two.

It should be possible to drop the place at any position, with the others keeping their details and order and the number of places following. The dropped details should be handed back so they can be put back at a position, where an empty place may be added too. A position that does not exist must fail without changing anything. Choosing places by number stays as it is.

The category keeps two things that belong together: count, the number of places chosen, and passengerInfos, one ContactInfo per place. Today setCount is what sizes the list. It stores the number, pads the list with empty entries when it is too short and trims it from the end when it is too long. That suits a plain stepper, where the traveller only says how many places are wanted.

It does not suit a traveller who says who is no longer coming. Take three places filled in for passengers A, B and C, where A drops out. The only number to pass is 2, and setCount(2) leaves A and B. C's details are gone, A is still there, and the traveller has to overwrite A with B and B with C by hand. The comment inside setCount says as much: going from 3 to 1 drops the second and third passengers, whoever they are.

There is a way around it, because getPassengerInfos returns the list itself and not a copy. A caller can take entry 0 out of that list directly and is left with B and C, but getCount still answers 3. Anything that trusts the count then reaches too far: setFirstName with index 2 goes through passenger, which calls passengerInfos.get(2) on a list of two and throws IndexOutOfBoundsException. Following up with setCount(2) repairs it, but only in that order. With setCount(2) first, C is trimmed, and taking out entry 0 afterwards leaves B alone beside a count of 2.

So the category should own this operation, since it owns both halves of the state. I add removePassenger, which takes a position, removes that entry and sets count from the size of the list. For the same three passengers, removePassenger(0) returns A's details, leaves B and C in that order, and getCount answers 2. Reading the size back, instead of subtracting one, also means that a count which drifted because somebody touched the list directly is right again after the call.

The natural partner is putting a passenger back. Dropping a person's typed details is easy to do by mistake, and a screen that wants to offer an undo needs both the details and a way to restore them where they stood. That is why removePassenger returns the ContactInfo, and why insertPassenger takes a position and the details. After the example above, insertPassenger(0, removed) gives A, B, C and a count of 3 again. Passing the current count as the position appends at the end.

I consider changing setCount instead, perhaps by having it remember trimmed entries and bring them back when the number grows. That would help someone who taps minus and then plus, but it still could not express which passenger leaves. It would also need another field in a Serializable class, with saved instances to think about. The two new methods work on the fields that already exist, and serialVersionUID is fixed at 1L, so the serialized form stays as it is. setCount keeps its behaviour entirely; only its Javadoc points to the alternative.

The position for removal is a plain int, deliberately unlike the setters. Those take an Integer, and passenger reads a null index as the first passenger, which is harmless when filling in a name. For a removal the same leniency would throw away the first passenger whenever a caller forgot the position. With an int, a null Integer fails while being unboxed and nothing is lost. It also makes sure that List.remove is resolved to the version that takes a position, not the one that looks for an equal object.

Bad positions need no check of my own. ArrayList throws IndexOutOfBoundsException for a position outside the list before it changes anything, and count is assigned only after that call, so a failed removal or insertion leaves both untouched. With two passengers, removePassenger(2) throws while insertPassenger(2, x) is valid, because inserting at the end is a legitimate place. On an empty category removePassenger(0) throws and insertPassenger(0, x) makes the first place.

A null passenger on insertion deserves a decision. Storing it would let the call succeed and make a later setFirstName on that position fail with a NullPointerException, far from the cause. I treat it as an empty ContactInfo, the same thing setCount adds when the list grows, which also gives callers a way to open a blank place between two others. Stock I leave alone: setCount accepts its number without comparing it to availableCount, and insertPassenger follows that. The free-seating adapter reads getAvailableCount into its own maximum, so the limit probably belongs there.

The wider consequence is the selection. Callers hold a Map from SeatCategory to Integer, and the order summary multiplies that amount by the price. Equality ignores count and passengers, so a category whose passenger was removed is still found under the same key, but the Integer beside it does not move on its own. The class Javadoc should therefore say that the amount has to be taken again from getCount. Whichever screen adopts the removal still has to be checked for doing so.

Positions shift as well. After A is removed, B answers to index 0 and C to index 1, so a row that remembered its old index would write into the wrong passenger or past the end. That follows from a list addressed by position, and the comment in passenger is the right spot to state it. The header comment also needs rewording, because setCount will no longer be the only thing that sizes the list. The doc on getPassengerInfos should warn that changing the list directly leaves the count behind.

Tests should pin the A, B, C case: removing position 0 returns the very ContactInfo object that stood there, leaves the other two objects in order and gives a count of 2, and a following setCount(2) changes nothing. Then inserting the returned object at 0 restores the original list and a count of 3. Removing at position -1 and at the list size should throw with list and count unchanged, and inserting null should yield an entry that setFirstName can fill. One more case should put a category in a map, remove a passenger and find the entry again.

@@ -1,9 +1,10 @@
 /*
  * Holds one free-seating category: a fixed name, prices and stock, plus a mutable count of chosen
- * places and a matching list of passenger details. setCount must run before any per-passenger
- * setter, because those setters index into the list that setCount sizes. Equality and hashing look
- * only at name, price and discounted price. Count, stock and passengers therefore never change how
- * a category keys a map.
+ * places and a matching list of passenger details. setCount sizes that list at its end, while
+ * removePassenger and insertPassenger change it at one position; all three keep the count in step
+ * with the list. A place must exist before any per-passenger setter runs for it, because those
+ * setters index into the list. Equality and hashing look only at name, price and discounted price.
+ * Count, stock and passengers therefore never change how a category keys a map.
  */
 package ru.rambler.buyticket.data.vo;
 
@@ -13,7 +14,8 @@
 
 /**
  * A kind of place sold without a seat number (free seating): its name, prices and how many are
- * left. Equal categories count as one key in a selection.
+ * left. Equal categories count as one key in a selection. Removing or inserting a passenger leaves
+ * that key as it is, but an amount held beside it has to be taken again from {@link #getCount()}.
  */
 public class SeatCategory implements Serializable, LevelPlaceTypeWithTicket {
     private static final long serialVersionUID = 1L;
@@ -22,7 +24,8 @@
     private final double discountedPrice;
     private final int availableCount;
     /**
-     * The places chosen of this category, each with the passenger it is for.
+     * The places chosen of this category, each with the passenger it is for. Whatever changes the
+     * size of the list here also sets the count.
      */
     private int count;
     private final List<ContactInfo> passengerInfos = new ArrayList<>();
@@ -65,13 +68,14 @@
     }
 
     /**
-     * Keeps one passenger for each place chosen.
+     * Keeps one passenger for each place chosen. A lower count drops the last passengers; to give
+     * up the place of a particular one, use {@link #removePassenger(int)}.
      */
     public void setCount(int count) {
         this.count = count;
         // Grows the list with empty ContactInfo entries and trims it from the end, so entries
         // below the new count keep what was already entered. Going from 3 to 1 drops the second
-        // and third passengers.
+        // and third passengers, whoever they are.
         while (passengerInfos.size() < count) {
             passengerInfos.add(new ContactInfo());
         }
@@ -80,8 +84,44 @@
         }
     }
 
+    /**
+     * The passengers in the order of their places. This is the list itself, not a copy: adding to
+     * it or taking from it directly leaves {@link #getCount()} behind, so use
+     * {@link #removePassenger(int)} and {@link #insertPassenger(int, ContactInfo)} for that.
+     */
     public List<ContactInfo> getPassengerInfos() {
         return passengerInfos;
+    }
+
+    /**
+     * Gives up the place of one passenger, wherever it stands in the list. The passengers after it
+     * move up by one position and keep their details, and the count follows.
+     *
+     * @param index position of the passenger, from 0. Unlike in the setters it cannot be left out,
+     *              so a forgotten index never drops the first passenger.
+     * @return the details taken out, which {@link #insertPassenger(int, ContactInfo)} can put back
+     * @throws IndexOutOfBoundsException if there is no such passenger; nothing is changed then
+     */
+    public ContactInfo removePassenger(int index) {
+        ContactInfo removed = passengerInfos.remove(index);
+        count = passengerInfos.size();
+        return removed;
+    }
+
+    /**
+     * Adds a place for one passenger at the given position, for example to undo
+     * {@link #removePassenger(int)}. The passengers from that position on move down by one, and the
+     * count follows. Like {@link #setCount(int)}, this does not compare the count with the stock.
+     *
+     * @param index     position of the new place, from 0 up to the current number of passengers
+     * @param passenger details for the place, or null for an empty place to be filled in later
+     * @throws IndexOutOfBoundsException if the position is outside that range; nothing is changed
+     *                                   then
+     */
+    public void insertPassenger(int index, ContactInfo passenger) {
+        // A stored null would only fail later, in the per-passenger setters.
+        passengerInfos.add(index, passenger != null ? passenger : new ContactInfo());
+        count = passengerInfos.size();
     }
 
     public void setFirstName(String firstName, Integer index) {
@@ -102,7 +142,9 @@
 
     private ContactInfo passenger(Integer index) {
         // A null index means the first passenger. An index at or past the list size makes List.get
-        // throw IndexOutOfBoundsException.
+        // throw IndexOutOfBoundsException. The index is a position in the list as it is now: after
+        // removePassenger or insertPassenger, the passengers behind that place answer to an index
+        // one lower or one higher than before.
         return passengerInfos.get(index != null ? index : 0);
     }
 
